The full-screen image viewer can only be opened in view-only mode through its convenient helpers. Selection mode, with the select marker, the "n/max" counter and the submit button, is reachable only through the raw `launch` call. That forces a caller to join the URLs with "&&" itself, pass a type flag of 1 and hand over a list that must be Serializable.

Please add a public helper that opens the viewer in selection mode from a plain list of URLs, an optional pre-selected list and a maximum count. It should join the URLs exactly as the view-only helpers do. Callers get the same result code as today.

The viewer has two modes, decided in `setupViews` by the "type" extra. With type 1 it shows the head layout and bottom box, fills `selectedUrls` from the "data" extra and wires up `SelectionTouchListener`, `PageSelectListener` and a submit text button. With any other type those areas are hidden. `launchWithUrls` and `launchWithList` are the only convenient entry points, and both call `launch` with type 0, maxNum 0 and an empty list. The selection UI is therefore unreachable unless a caller uses `launch` directly, and that means building the "&&"-joined string by hand.

The joining itself is the awkward part. It is written out twice, once in each helper, with the same `StringBuffer` loop and the same trim of the last two characters. A third caller wanting selection mode would have to copy it a third time. If such a caller joined the URLs differently, for example without trimming the trailing separator, `split("&&")` in `setupViews` would drop the trailing empty string, but other differences, such as a different separator, could make the page count or the string compared in `indexOfUrl` drift from what the view-only paths produce. I want one place that owns the format that `setupViews` splits.

My plan has two parts. First, I pull the loop into one private static `joinUrls(List<String>)` and keep its logic character for character, including the `temp.length() > 2` test. Second, I add `launchForSelection(Activity, String title, int how, List<String> urls, List<String> selected, int maxNum)`. It joins the URLs with that helper and calls `launch` with type 1. Both existing helpers then delegate to `joinUrls`. `launchWithUrls` wraps its varargs with `Arrays.asList`, which needs a new import of `java.util.Arrays`. The listed callers of `launchWithUrls` and `launchWithList` keep their signatures and get exactly the same extras as today.

I considered a different route: change `launch` to take a `List<String>` of URLs, or to put a String array extra instead of the joined string. Both would be tidier, but `launch` is public and its string parameter is the contract between caller and `setupViews`. Changing it would alter how the activity reads its intent for no gain in this task. A second public `launch` overload taking a list would just be this new method with the type flag exposed again. Naming the mode in the method is clearer than passing a bare 1.

The selected list needs care. `launch` casts it straight to `Serializable`. An `ArrayList` or `LinkedList` passes, but a list from `subList` or a custom view would fail only when the intent is built. In the new helper I copy `selected` into a fresh `ArrayList<String>`. That makes the extra always serializable and means the activity never holds the caller's own instance. If `selected` is null, the copy is simply empty. That matches what `setupViews` would do anyway in type 1, since it replaces a null "data" extra with a new `ArrayList`.

Here is a concrete case. Suppose a caller passes urls ["a", "b", "c"], selected ["b"], how 1 and maxNum 9. Today it must write "a&&b&&c" itself and call `launch(host, title, 1, "a&&b&&c", list, 1, 9)`. With the helper it calls `launchForSelection(host, title, 1, urls, selected, 9)`. The extras are urls "a&&b&&c", data ["b"], type 1, maxNum 9 and how 1. `setupViews` then opens page 1. Because the marker is checked before the page is set, `indexOfUrl("a")` returns -1, so it sets the `o07_normal` background, and the counter shows the select label followed by "1/9".

The view-only paths must not change. With `launchWithUrls(host, title, 0, "a", "b")`, `joinUrls` builds "a&&b&&", whose length is 6, and trims it to "a&&b", the same as before. With no URLs the buffer is empty, its length 0 is not greater than 2, and the result is "". A single empty-string URL gives "&&", length 2, which also yields "". I keep the strict `>` so that case still matches the old lines. The type, maxNum and empty list passed to `launch` are unchanged.

The remaining edge cases are mostly inherited rather than new. If `selected` holds URLs that are not among `urls`, they still count toward `selectedUrls.size()` in the counter, exactly as with a direct `launch` call today. A `maxNum` smaller than the pre-selected count is passed through untouched. Enforcement probably lives in `SelectionTouchListener`, and I do not want this helper to quietly trim a caller's selection. The result still arrives with request code 100, since the new helper goes through `launch`. The payload on submit is probably built by `SubmitSelectionClickListener` from `selectedUrls`.

Comments need attention. The comment in `launchWithUrls` that describes the trailing "&&" and the cut moves onto `joinUrls`, where that logic will live. The one in `launchWithList`, "Same joining as launchWithUrls", becomes false once the loop is gone, so I reword it to say both use the shared join. The new helper gets a Javadoc in the file's existing style, noting that the selected list may be null and is copied.

A test should pin down several things. `joinUrls` must return "a&&b" for ["a", "b"], "" for an empty list and "" for [""]. `launchForSelection` must produce type 1, the given maxNum, and a "data" extra that is an `ArrayList` equal to `selected` but not the same instance. A null `selected` must yield an empty list. Finally, `launchWithUrls` and `launchWithList` must still produce type 0, maxNum 0, an empty data list and the same joined string as before for the same input.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,31 +116,38 @@
 	public static void launchWithUrls(Activity hostActivity,
 			String title, int how, String... urls) {
 
-		// Each URL gets a trailing "&&" and the last two characters are cut, so ("a","b") gives
-		// "a&&b" and no URLs give "". The viewer opens in view-only mode with type 0, maxNum 0 and
-		// an empty selection.
-		StringBuffer temp = new StringBuffer();
-		for (String url : urls) {
-			temp.append(url).append("&&");
-		}
-		String url = temp.length() > 2 ? temp.toString().substring(0,
-				temp.length() - 2) : "";
-		launch(hostActivity, title, how, url, new ArrayList<String>(), 0, 0);
+		// The URLs are joined by joinUrls, so ("a","b") gives "a&&b" and no URLs give "". The
+		// viewer opens in view-only mode with type 0, maxNum 0 and an empty selection.
+		launch(hostActivity, title, how, joinUrls(Arrays.asList(urls)),
+				new ArrayList<String>(), 0, 0);
 	}
 
 	public static void launchWithList(Activity hostActivity,
 			String title, int how, List<String> urls) {
 
-		// Same joining as launchWithUrls, but for a list.
-		StringBuffer temp = new StringBuffer();
-		for (String url : urls) {
-			temp.append(url).append("&&");
+		// Same view-only launch as launchWithUrls, joined by the shared joinUrls.
+		launch(hostActivity, title, how, joinUrls(urls),
+				new ArrayList<String>(), 0, 0);
+	}
+
+	/**
+	 * 以选择模式启动，调用方无需自行拼接地址
+	 *
+	 * @param selected
+	 *            处于选中状态的图片，可为null，会复制一份后传入
+	 * @param maxNum
+	 *            最大选择数量
+	 */
+	public static void launchForSelection(Activity hostActivity,
+			String title, int how, List<String> urls, List<String> selected,
+			int maxNum) {
+		// The selection is copied into an ArrayList so the extra is always Serializable and the
+		// caller's list is not shared; null becomes an empty selection.
+		ArrayList<String> copy = new ArrayList<String>();
+		if (selected != null) {
+			copy.addAll(selected);
 		}
-
-		String url = temp.length() > 2 ? temp.toString().substring(0,
-				temp.length() - 2) : "";
-
-		launch(hostActivity, title, how, url, new ArrayList<String>(), 0, 0);
+		launch(hostActivity, title, how, joinUrls(urls), copy, 1, maxNum);
 	}
 
 	/**
@@ -162,6 +170,18 @@
 		hostActivity.startActivityForResult(i, 100);
 	}
 
+	/** 用"&&"拼接地址，与setupViews中的split对应 */
+	private static String joinUrls(List<String> urls) {
+		// Each URL gets a trailing "&&" and the last two characters are cut, so ("a","b") gives
+		// "a&&b" and no URLs give "".
+		StringBuffer temp = new StringBuffer();
+		for (String url : urls) {
+			temp.append(url).append("&&");
+		}
+		return temp.length() > 2 ? temp.toString().substring(0,
+				temp.length() - 2) : "";
+	}
+
 	/** call super 2 finish */
 	@Override
 	public void onBackPressed() {
